With debug logging off, tapping a link to another domain does nothing: the navigation is cancelled and the app never hears of it. Apps should be able to opt in to having such user-tapped links opened externally. The default must stay as it is.

With debug logging off, a link to another domain that reaches the last else branch only gets `result = true`. That cancels the WebView's own load, and as the comment there says, the link is not opened anywhere. From the user's side, a tap on such a link is simply dead. The callback already has `onOpenExternalApp`, which this class probably uses for other links it refuses to load, so the missing piece is a way for the app to ask for the same treatment here.

I want this as a boolean setter that starts false, not as a new default. `GameBaseWebView` sets only a callback and a config on its client, so it keeps getting silent cancellation until it opts in. Putting the call in the else branch leaves the cancel decision untouched: `result` still becomes true whether or not the link is handed over. Widening the blocked-host condition would be the other route, but it would also change what happens with debug logging on, where the link is left to the WebView. I prefer to keep that and say so in the setter's comment.

The hand-over should require `request.hasGesture()`. Otherwise a script or timed redirect could push the user out of the app without a tap. A missing callback has to be tolerated, in which case the link is just cancelled. If the domain check throws, the catch block still only cancels, and I leave that alone; the comment should say that such links are not opened.

Take a tapped https link to a different, unblocked host with debug logging off. Today the method returns true and nothing opens. With the option on and a callback set, it returns true and `onOpenExternalApp` receives the view's context and the URL string. The same link without a gesture, or with the option off, still returns true with no call. A test should pin those three cases, plus the option on with no callback.

@@ -61,6 +61,17 @@
     private WebCacheConfig resourceInterceptor;
 
     private WebViewCallback callback;
+
+    private boolean openOtherDomainsExternally = false;
+
+    /**
+     * When enabled, a link to another domain that the user tapped is handed to the callback's
+     * onOpenExternalApp instead of being dropped. Off by default. With debug logging on, such
+     * links are still left to the WebView.
+     */
+    public void setOpenOtherDomainsExternally(boolean enabled) {
+        this.openOtherDomainsExternally = enabled;
+    }
 
     public void setResourceInterceptor(WebCacheConfig resourceInterceptor) {
         this.resourceInterceptor = resourceInterceptor;
@@ -227,9 +238,14 @@
                                                 + uri
                                                 + " , not process .");
                             } else {
-                                // With debug logging off, other-domain links are cancelled without
-                                // being opened, and an exception from the DomainBlocker cancels
-                                // them too.
+                                // With debug logging off, other-domain links are cancelled. Only
+                                // tapped ones are opened externally, and only if that is enabled.
+                                // An exception from the DomainBlocker cancels them unopened.
+                                if (openOtherDomainsExternally
+                                        && request.hasGesture()
+                                        && this.callback != null) {
+                                    this.callback.onOpenExternalApp(view.getContext(), uri.toString());
+                                }
                                 result = true;
                             }
                         } catch (Exception e) {
